The route map tests only ever feed one GPS reading while location is on. So nothing shows that readings before showLocation are ignored. Nothing shows that a second reading gets its own distance rather than repeating the first. When the start marker is hidden, nothing checks which marker remains.

Cover these parts of the documented behaviour:
- no report before showLocation;
- one report per reading afterwards, each measured from that reading to the end;
- the remaining marker is the end marker when showStartPoint is 0;
- both titles are present once it turns to 1.

A regression in any of these would go unnoticed today.

The header comment sets out a contract for the map view. After showLocation is on, each GPS reading reports distance and time to the end, and this stops once the view is destroyed. The start marker appears only when showStartPoint is 1. The first test checks this with a single reading at 30.55, 114.35. It compares one NativeToRNMapInfo payload against AMapUtils.calculateLineDistance to END, divided by 10 for the time. It then checks that a reading after destroyAMapView adds no payload.

That leaves several gaps. A view that reported readings regardless of showLocation would pass. So would one that reported only the first reading, or one that kept reusing the first reading's distance. The second test has the same kind of gap with markers. With showStartPoint at 0 it only counts one marker. A view that drew the start marker and skipped the end one would still pass. With showStartPoint at 1 it only counts two.

I want a third test focused on readings. It gives both ends first, so a missing report cannot be blamed on an unknown end point. It sends a reading before showLocation and expects no payload. It then turns showLocation on and sends two readings at different distances. A far fix at 30.52, 114.32 is roughly 11.7 km from END, so the time is around 1170. A near fix at 30.58, 114.38 is roughly 2.9 km away, so the time is around 290. Under the present tests neither reading is exercised.

With the new case there must be exactly two payloads. Each must match the straight-line distance from its own fix to END, with the time at one tenth of that. The near one must be strictly smaller than the far one. A view that reused the first distance would fail this check, as would one that measured from the start point. Ending with destroyAMapView and one more reading, the count must stay at 2. That repeats the first test's stop check after more than one report. The test also asserts that no output line starts with "error", as the second test already does for its own case.

The two fixes become constants next to START and END, and the expected values are computed from them. The distance and time comparison is the same for both payloads. I am moving it into a small helper that takes the payload string and the fix, runs the two assertEquals checks with the same 0.01 tolerance as the first test, and returns the reported distance for the near/far comparison. I am leaving the first test's inline version alone so its existing checks stay exactly as they are. The payload string from host.payloads goes straight into new JSONObject, as the first test already does.

For the markers, the second test keeps its count checks and gains title checks. While showStartPoint is 0, the single marker's title must be "终点", the end title the first test already expects. After switching to 1, the titles must include both "起点" and "终点". I deliberately do not assert their order there. In this case the start arrives after the end, and the second test's own comment notes the drawing differs from the start-first case. Pinning an order would assume something the header does not promise. Collecting titles uses the same stream over getMapScreenMarkers with Marker::getTitle that the first test uses inline. I am putting it in a helper returning a List, which needs a java.util.List import.

The new test clears YDMap.startLatLng and YDMap.endLatLng at the start, as the second test does. Those are static, so state from an earlier test could otherwise leak in. It then sets both ends explicitly anyway.

One risk is whether turning showLocation on immediately reports the reading received just before it. The header ties reporting to readings that arrive once showLocation is on. So I expect two payloads, not three. If the view did replay a cached reading, the count check would catch it, which is useful to know either way.

Nothing in the existing checks is dropped or loosened. The first test is untouched. The second test keeps its size assertions and only adds title assertions beside them.

@@ -21,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class YDMapTest {
     private static final LatLng START = new LatLng(30.50, 114.30);
     private static final LatLng END = new LatLng(30.60, 114.40);
+    private static final LatLng FAR_FIX = new LatLng(30.52, 114.32);
+    private static final LatLng NEAR_FIX = new LatLng(30.58, 114.38);
 
     @Test
     public void routeViewDrawsTheRouteThenReportsDistanceFromEachFix() throws Exception {
@@ -78,11 +81,55 @@
         AMap map = ((YDAmapView) host.views.get("YDMapView")).getMapView().getMap();
         // While showStartPoint is 0, only the end marker is drawn.
         assertEquals(1, map.getMapScreenMarkers().size());
+        // The one marker left is the end marker, not the start marker.
+        assertEquals(Arrays.asList("终点"), markerTitles(map));
         host.run("YDMapView.startLatLng {\"latitude\":30.50,\"longitude\":114.30,\"showStartPoint\":1}");
         assertEquals(2, map.getMapScreenMarkers().size());
+        // Both titles are there; the order is not pinned because the start came after the end.
+        assertTrue(markerTitles(map).contains("起点") && markerTitles(map).contains("终点"));
         // Here the start came after the end and no line was drawn, unlike the first test, where
         // the start came first.
         assertTrue(map.getPolylines().isEmpty());
         host.run("MapNativeModule.destroyAMapView");
     }
+
+    @Test
+    public void eachReadingAfterShowLocationReportsItsOwnDistance() throws Exception {
+        YDMap.startLatLng = null; // as in a new process
+        YDMap.endLatLng = null;
+        Host host = new Host();
+        host.run("YDMapView.startLatLng {\"latitude\":30.50,\"longitude\":114.30,\"showStartPoint\":1}");
+        host.run("YDMapView.endLatLng {\"latitude\":30.60,\"longitude\":114.40}");
+        // Until showLocation is on, a reading is not reported even though both ends are known.
+        host.run("gps 30.55 114.35");
+        assertTrue(host.payloads("NativeToRNMapInfo").isEmpty());
+
+        host.run("YDMapView.showLocation 1");
+        host.run("gps 30.52 114.32");
+        host.run("gps 30.58 114.38");
+        // Each reading sends its own payload, measured from that reading to END, so the far fix
+        // reports about 11.7 km and the near fix about 2.9 km.
+        assertEquals(2, host.payloads("NativeToRNMapInfo").size());
+        double far = assertReportsDistanceToEnd(host.payloads("NativeToRNMapInfo").get(0), FAR_FIX);
+        double near = assertReportsDistanceToEnd(host.payloads("NativeToRNMapInfo").get(1), NEAR_FIX);
+        assertTrue(near < far);
+        assertTrue(host.out.stream().noneMatch(line -> line.startsWith("error")));
+
+        host.run("MapNativeModule.destroyAMapView");
+        host.run("gps 30.59 114.39");
+        // Reports stop at destroyAMapView, even after more than one was sent.
+        assertEquals(2, host.payloads("NativeToRNMapInfo").size());
+    }
+
+    private static double assertReportsDistanceToEnd(String payload, LatLng fix) throws Exception {
+        JSONObject info = new JSONObject(payload);
+        float expected = AMapUtils.calculateLineDistance(fix, END);
+        assertEquals(expected, info.getDouble("totalDistance"), 0.01);
+        assertEquals(expected / 10, info.getDouble("totalTime"), 0.01);
+        return info.getDouble("totalDistance");
+    }
+
+    private static List<String> markerTitles(AMap map) {
+        return map.getMapScreenMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
+    }
 }
